The promotion screen always opens on the "all" category, whatever the caller had in mind. A screen that wants to send the user to one category of a promotion has no way to say so, and the user has to find and tap that category after the unfiltered list has already loaded.

Let callers pass an optional integer `categoryId` intent extra. When the promotion has that category, the screen should open with it selected and load only its products. When the extra is missing, or the promotion lacks that category, the screen should open as it does today.

The screen takes its starting point from the intent: `activitId` and `shopId` are read in `onCreate`, and nothing else is read beside them. The category is not part of that. When the category list has arrived, `getGroupList` simply calls `initData(true)`, and the comment above that call says `groupId` is still -1 at that moment, so the first product load has no category filter. A caller that knows which category it wants has no way to hand that over, so the user waits for a list nobody asked for and then taps to get the right one.

The wanted category can't be applied in `onCreate`, because an id says nothing about a position until the server's list is there. Setting `groupId` early from the extra would filter the products, but the category bars would still highlight the first entry, since the highlight follows `selectDex`, an index. An id the promotion doesn't have would also go to the server as a filter and probably bring back an empty list. So I keep the requested id in its own field, `initialCategoryId`, and resolve it only at the point where the first product load is decided.

For applying it, the code already has the right path. The class comment says a tap on a category goes to `updateGroupView`, which sets `groupId` and reloads from page one. That is exactly what a preselected category needs, so I call it with the resolved position instead of setting `selectDex` and `groupId` by hand next to the adapters. A second copy of that selection logic would have to be kept in step with the tap path. I pass false for both boolean arguments, as no grid has been used and no tap has happened.

That call has to take the place of `initData(true)` and not come before it. `updateGroupView` reloads by itself, so running both would send two page-one requests and leave the order of their responses to chance. Hence the if/else: one branch loads through the selection, the other loads directly, and only one of them ever runs.

The lookup lives in a small helper, `findGroupPosition`, which returns 0 for anything it can't resolve. Position 0 is the synthetic "all" entry, so 0 is both the natural fallback and the test for taking the old route. Take a list that ends up as all with id -1, then ids 5 and 7. With `categoryId` 7 the present code never looks at the extra and loads with `groupId` -1. With the new lines the helper returns 2, and `updateGroupView(2, false, false)` selects that entry and loads its products.

With `categoryId` 9 and the same list, the loop finds no match, the helper returns 0 and `initData(true)` runs as it does now. A missing extra gives -1, which the first check turns into 0 without a search. A promotion without categories comes out the same way, because the helper allows for a null list and an empty one has nothing to match. I show no message for an unknown id: the user still gets the whole promotion, which is a sensible place to land.

The request is meant for the opening of the screen only. I therefore set `initialCategoryId` back to -1 as soon as it has been resolved. If `getGroupList` is ever called again on the same screen, the old wish can't override a category the user has picked since. `ShopTwoAryAdapterV3` starts this activity with a plain intent. If it doesn't pass the new extra, which I take to be probable, it gets the default and the same first load as before.

A test should pin down four openings: no extra, an id in the list, an id not in the list, and a promotion without categories. In each case exactly one product request should go out, filtered only in the second. There the matching entry should also be the highlighted one. I also bring the class comment and the comment above the first load up to date, since both describe an opening that is always unfiltered or based on two extras.

@@ -1,10 +1,11 @@
 /*
  * Shows one promotion's products, filtered by category, in a paged list with a collapsing header
- * and a floating cart button. onCreate reads activitId and shopId from the intent, builds every
- * adapter in initView, then calls getGroupList. On success, getGroupList fills the header through
- * updateView, puts an "all" entry at the front of the category list, and loads page one through
- * getProductList. Four category adapters share groupDTOS and selectDex; a tap on any of them goes
- * to updateGroupView, which sets groupId and reloads from page one. Load-more appends the next
+ * and a floating cart button. onCreate reads activitId, shopId and the optional categoryId from
+ * the intent, builds every adapter in initView, then calls getGroupList. On success, getGroupList
+ * fills the header through updateView, puts an "all" entry at the front of the category list, and
+ * loads page one through getProductList, for the requested category if the list has it. Four
+ * category adapters share groupDTOS and selectDex; a tap on any of them goes to updateGroupView,
+ * which sets groupId and reloads from page one. Load-more appends the next
  * page to recordsAll, and updataCartNum writes each product's cart quantity into that same list.
  */
 package com.talbedor.app.v3.activity;
@@ -211,6 +212,12 @@
      * first entry.
      */
     int selectDex = 0;
+    /**
+     * Category the caller wants the screen to open on, from the optional categoryId extra. -1
+     * means none was asked for. It is resolved once the category list has arrived and is then set
+     * back to -1.
+     */
+    int initialCategoryId = -1;
 
     boolean isFirst = false;
 
@@ -232,6 +239,7 @@
 
         activitId = getIntent().getStringExtra("activitId");
         shopId = getIntent().getIntExtra("shopId", 0);
+        initialCategoryId = getIntent().getIntExtra("categoryId", -1);
         // Creates the WeChat API in the shared static SystemUtils.api and registers the app, so
         // other code that reads SystemUtils.api gets this instance.
         SystemUtils.api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
@@ -516,6 +524,23 @@
      */
     public void initData(final boolean isFresh) {
         getProductList(isFresh);
+    }
+
+    /**
+     * Finds the index in groupDTOS of the category with the given id. Returns 0, the synthetic
+     * first entry, when the id is not positive or no category has it. Example: over
+     * [all(-1), A(id 5), B(id 7)], id 7 gives 2 and id 9 gives 0.
+     */
+    private int findGroupPosition(int categoryId) {
+        if (categoryId <= 0 || groupDTOS == null) {
+            return 0;
+        }
+        for (int i = 0; i < groupDTOS.size(); i++) {
+            if (groupDTOS.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -579,9 +604,16 @@
                             layoutGroup2.setVisibility(View.GONE);
                         }
 
-                        // The first product load runs here with groupId still -1, so it has no
-                        // category filter.
-                        initData(true);
+                        // A requested category goes through updateGroupView, which selects it in
+                        // every bar and loads its products itself. Otherwise the first product
+                        // load runs here with groupId still -1, so it has no category filter.
+                        int initialPos = findGroupPosition(initialCategoryId);
+                        initialCategoryId = -1;
+                        if (initialPos > 0) {
+                            updateGroupView(initialPos, false, false);
+                        } else {
+                            initData(true);
+                        }
                     }
 
                 } else {
